The attendance detail screen shows the check-in and check-out face photos only as small thumbnails in the phone panels. Tapping a photo does nothing, so a reviewer cannot look closely at the picture before approving or questioning a record. Tapping a loaded check-in or check-out photo should open the full image in whatever app on the device can view it. When a record has no photo address, tapping should do nothing. When no app can open the image, the screen should show a short message instead of crashing. The rest of the screen should behave as it does now.

Right now the screen fills the phone panels only when the parsed check type is "手机". In that branch it sets the position and address texts, then passes the photo address from `detailInfo.getInFacePic()` or `detailInfo.getOutFacePic()` straight to `imageLoader.displayImage` with the shared `displayOptions` and a null listener. After that call the address is still held inside the `detailInfo` field, but it has no field of its own. The only view that gets a click listener is the left top-bar button, and `onClick` handles only `R.id.linear_btn_left`, so the photo views aren't interactive at all. The thumbnail is the only way to see the picture, and for a screen that exists to review attendance that's a real gap.

The straightforward fix is to hand the address to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. I'm not adding a new full-screen viewer activity. That would need a new screen, a layout and a manifest entry, all outside this class, and any installed gallery or browser can already show a remote image. A tap needs only the photo address for its side, so I'll store it in two private fields, `inFacePicUrl` and `outFacePicUrl`, set in the matching phone branch. `onClick` can then read them when a photo is tapped.

I'll attach the activity itself as the click listener, the same way the left button is wired, rather than adding anonymous listeners. `onClick` gets two new cases for `R.id.ck_in_facepic` and `R.id.ck_out_facepic`, and both call a small helper, `openFacePic`. The helper returns early for a null or blank address and trims the address before parsing it. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` reading "无法打开照片" when nothing can handle the Uri. That covers a device with no viewer, and it also covers a stored address the system can't match to any app.

The listener is set only inside the "手机" branches, and only when the address is non-blank. For a fingerprint record the phone panels are hidden anyway. For web registration the photo views keep no listener and the fields stay null. So for every type except phone, tapping behaves exactly as it does today, and a phone record with an empty photo address also stays inert. The helper checks for a blank address again, so a tap that somehow arrives with an empty field still does nothing.

Take a record whose check-in type is "手机" and whose photo address is an http address of a stored picture. Today the thumbnail loads and tapping it has no effect. With the new code the same thumbnail loads, `inFacePicUrl` holds that address, and a tap starts a view intent for it, so a viewer or browser opens the full image. Now take a record whose check-out type is "指纹". Today `outIpLayout` and `outPhoneLayout` are set to GONE. With the new code that's unchanged, `outFacePicUrl` stays null, and `outFacePicView` never gets a listener.

The listener is attached before the asynchronous load finishes, so a tap during loading still opens the address. That's fine, because the viewer fetches the image itself. The loading comments in both branches stay true. I'll add one line noting that a tapped photo opens in a viewing app.

A few comments have to change. The note in `onClick` says the left button is the only wired view, and the header says only the top-left button is handled. Both become false, so I'll rewrite them. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They're all platform classes, and nothing else in the file or its callers changes. The "mOneCheck" extra, the static `currentStaff` and the colour logic stay as they are.

A test should pin three things down. A phone record with a photo address produces an ACTION_VIEW intent whose data is that exact Uri when the check-in or check-out photo is clicked. A fingerprint or web-registration record leaves both photo views without a click listener. When the device has no matching activity, the click produces a toast and doesn't throw.

@@ -4,20 +4,24 @@
  * review state coloured by its numeric status, and check-in and check-out method details parsed
  * from the record's remark by CheckRemarkParser. Each method text decides which sub-panels show:
  * fingerprint hides the IP and photo panels, web registration shows the IP, and phone shows
- * position, address and a photo loaded through ImageLoader. Only the top-left button is handled,
- * and it finishes the screen.
+ * position, address and a photo loaded through ImageLoader. Tapping a phone photo that has an
+ * address opens it in a viewing app. The top-left button finishes the screen.
  */
 package com.df.ui.check;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +54,11 @@
 	 * Shared default display options, used for both the check-in and the check-out photo.
 	 */
 	private DisplayImageOptions displayOptions = ImageOptions.defaultOptions; 
+	/**
+	 * Photo addresses of the current record, kept so a tapped photo can be opened.
+	 */
+	private String inFacePicUrl = null;//签到照地址
+	private String outFacePicUrl = null;//签退照地址
 	public Context context;//上下文
 	
 	private TextView staffNameView;//姓名
@@ -84,15 +93,42 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The left top-bar button is the only view wired to this handler; any other id falls
-		// through and does nothing.
+		// The left top-bar button finishes the screen; the two face photos, wired only when they
+		// have an address, open the full image. Any other id falls through and does nothing.
 		switch (v.getId()) 
 		{
 		    case R.id.linear_btn_left:
 		    	this.finish();
 		    	break;
+		    case R.id.ck_in_facepic:
+		    	openFacePic(inFacePicUrl);
+		    	break;
+		    case R.id.ck_out_facepic:
+		    	openFacePic(outFacePicUrl);
+		    	break;
 		    default:
 		    	break;
+		}
+	}
+
+	/**
+	 * Opens the photo at the given address in an app that can view it. An empty address does
+	 * nothing; a short message is shown when no app can open it.
+	 */
+	private void openFacePic(String url)
+	{
+		if(url == null || url.trim().length() == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "无法打开照片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -255,6 +291,13 @@
         		inPositionView.setText(detailInfo.getInPosition()); //获取上班签到地点
         		inAddressView.setText(detailInfo.getInAddress()); //获取上班签到地点对应的地址
         	
+        		// A tap on the photo opens the full image when the record has a photo address.
+        		inFacePicUrl = detailInfo.getInFacePic();
+        		if(inFacePicUrl != null && inFacePicUrl.trim().length() > 0)
+        		{
+        			inFacePicView.setOnClickListener(this);
+        		}
+        	
         		// The face photo loads asynchronously into the view using the shared options; the
         		// null listener means no load callbacks are received.
         		imageLoader.displayImage(detailInfo.getInFacePic(), inFacePicView, displayOptions, null);
@@ -280,6 +323,13 @@
         		outPositionView.setText(detailInfo.getOutPosition()); //获取下班签到地点
         		outAddressView.setText(detailInfo.getOutAddress()); //获取下班签到地点对应的地址
         		
+        		// A tap on the check-out photo opens it the same way as the check-in photo.
+        		outFacePicUrl = detailInfo.getOutFacePic();
+        		if(outFacePicUrl != null && outFacePicUrl.trim().length() > 0)
+        		{
+        			outFacePicView.setOnClickListener(this);
+        		}
+        		
         		// The check-out photo loads the same way as the check-in photo, into its own view.
         		imageLoader.displayImage(detailInfo.getOutFacePic(), outFacePicView, displayOptions, null);    	  				 
         	}
